Book Online: the provider list can belong to a different service than the one that gets booked. If the loading dialog is dismissed with Back, its request keeps running. It can later jump the screen forward unasked, or land after a newer pick and show the old service's providers, while BookConfirm receives the newer service. A dismissed load should have no effect. A booking should always use the service whose providers are on screen.

Each tap on a category or a service starts a Load, and its onPreExecute shows a progress dialog. Nothing ties that dialog to the task. A plain ProgressDialog is cancelable by default, and the custom one is probably the same. If the user presses Back while it spins, only the dialog goes away. The AsyncTask keeps running, and its onPostExecute later trims levels, adds its rows and calls show(target) anyway. So after giving up, the user is pushed to the next list anyway.

It gets worse at the service level. pick stores serviceId and serviceName as soon as a service is tapped, before its providers are loaded. Say the user taps "Cut (30)" with id 5, cancels the dialog, then taps "Colour (80)" with id 7. Now serviceId is 7 and two loads are in flight. If the one for 5 finishes last, the providers of 5 are on screen. Picking one opens BookConfirm with service_id 7 and a staff member who may not offer it. Early assignment also leaves serviceId pointing at a service whose provider load failed, although that list never appears.

I want to fix both halves. First, cancelling the dialog should cancel its Load. An OnCancelListener on pd that calls cancel(false) does this. AsyncTask then skips onPostExecute, so a cancelled load never trims levels or changes the shown list. I use false and not true on purpose: interrupting the worker could break ServerMethod in ways the catch for JSONException does not cover. Letting the request finish and ignoring its result is safer. Second, the chosen service should travel with the Load for level 2 and become serviceId and serviceName only in onPostExecute, right next to show(2). Then the stored service and the shown providers always come from the same successful load.

The other option is a "current load" field on the activity that each new Load replaces, with stale results compared against it. It needs more state and still leaves the dialog unrelated to its task. The cancel approach matches what the user means by Back. Load keeps its one-argument constructor, so the level-0 load in onCreate and the level-1 load in pick stay as they are. A second constructor takes the picked row, which is null for those levels. An error result still leaves level, the list and now serviceId as they were, so the user can tap again.

With the new lines, the example above cancels the load for 5 when Back dismisses its dialog. The tap on 7 then loads and shows 7's providers, with serviceId 7 and serviceName "Colour (80)". A single cancelled tap leaves the service list in place for good. If CustomProgressDialog turns out not to be cancelable, the listener never fires and nothing changes. A test should cancel a provider load and check that level stays 1. It should also check that serviceId matches the service whose providers are shown. Calling onBackPressed with no load running behaves as before.

@@ -62,11 +62,10 @@
 		if (level == 0) {
 			new Load(1).execute(row[0]);
 		} else if (level == 1) {
-			// The chosen service is remembered here because provider rows carry only staff ids and
-			// names, while BookConfirm needs the service too.
-			serviceId = row[0];
-			serviceName = row[1];
-			new Load(2).execute(row[0]);
+			// The chosen service travels with the Load and is remembered only once its providers are
+			// shown, because provider rows carry only staff ids and names, while BookConfirm needs
+			// the service too.
+			new Load(2, row).execute(row[0]);
 		} else {
 			startActivityForResult(new Intent(ctx, BookConfirm.class).putExtra("service_id", serviceId)
 					.putExtra("service_name", serviceName).putExtra("staff_id", row[0]).putExtra("staff_name", row[1]), 1);
@@ -98,16 +97,26 @@
 	class Load extends AsyncTask<String, Void, String> {
 		final int target;
 		final List<String[]> rows = new ArrayList<String[]>();
+		/** The row picked in the level above, or null where the level needs nothing but its id. */
+		final String[] picked;
 		ProgressDialog pd;
 
 		Load(int target) {
+			this(target, null);
+		}
+
+		Load(int target, String[] picked) {
 			this.target = target;
+			this.picked = picked;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			pd = new CustomProgressDialog(ctx);
 			pd.setMessage("Loading..");
+			// Dismissing the dialog with Back drops this load, so its result never replaces the
+			// shown list later. The request itself is left to finish and its reply is ignored.
+			pd.setOnCancelListener(dialog -> cancel(false));
 			pd.show();
 		}
 
@@ -155,6 +164,12 @@
 			}
 			while (levels.size() > target) levels.remove(levels.size() - 1);
 			levels.add(rows);
+			// The service is taken from the load whose providers are about to be shown, so the
+			// booking always pairs a provider with the service it was listed for.
+			if (target == 2) {
+				serviceId = picked[0];
+				serviceName = picked[1];
+			}
 			show(target);
 		}
 	}
